A CHM book carries a #SYSTEM file that states its title, its opening page and which file holds its table of contents. The parser ignores all three. A reader cannot ask for the title or the opening page, and the contents list comes from whichever .hhc file the directory lists first, which is wrong for a book that packs several. Callers should be able to get the declared title and opening page, or null when there is none, and the contents list should prefer the declared file. Books without usable declarations must behave as they do today.

The weak spot shows in getIndexList. It walks the entry names, takes the first one that ends in ".hhc" ignoring case, extracts it and loads the index from it. Its own comment says as much: the table of contents is "the first .hhc file". That is a guess about which file the book means, and it holds only while a book has exactly one such file.

The format does not need guessing here. A CHM normally holds a small file called "/#SYSTEM" made by the help compiler. As I know the layout, it starts with a four-byte version and then holds records, each a two-byte code, a two-byte length and that many bytes of data, little-endian. Code 0 names the contents file, code 2 the default page and code 3 the title. These are the facts a reading application wants first, and I should still check the codes against a real book before relying on them.

Take a book whose directory lists "/extra/glossary.hhc" before "/guide.hhc", with a code 0 record that says "guide.hhc". Under the present loop the glossary is extracted and returned, because it comes first in directory order, and "/guide.hhc" is never looked at. With the declaration honoured, "guide.hhc" resolves to "/guide.hhc", that name goes to the head of the candidates, and the user sees the contents the author meant.

The other half is title and opening page. The viewer passes an index path of its own to extractFile, and nothing tells it where the book itself wants to begin. The natural shape is two plain getters that return strings, getTitle and getDefaultPage, with null for a book that declares nothing. For the page I want the result to be a name that extractFile accepts directly, so it has to be the archive's spelling and not the raw declared text.

That leads me to find. It already normalises backslashes, adds a leading slash and falls back to a comparison that ignores case, which is exactly the matching a declared name needs. But it hands back the Entry, and an Entry is not a name. I do not want a second copy of those rules, so the matching moves into findName, which returns the key, and find becomes a lookup of that key. An exact key still wins, the scan still goes in map order, and null still comes back for a null or unknown name, so the result of find is unchanged.

For the page there is one wrinkle: a declared page may carry an anchor. Given "Intro.htm#start" and an archive that holds "/intro.htm", the whole string matches nothing, the part before the hash matches ignoring case, and getDefaultPage returns "/intro.htm". I try the whole string first because a file name may legally contain a hash: "/C#.htm" must not be cut to "/C". The anchor itself is dropped, which is acceptable since the result names a file to extract, and the comment says so.

If the declared page is not in the archive at all, I return null. I could fall back to names such as index.htm, but then a caller could not tell a declaration from a guess, and the caller is better placed to choose its own fallback. The title has no such check; it is returned as declared.

When to read the file is the next choice. Reading it while the directory is parsed would make opening a book depend on an optional file, and if that file sat in the compressed section it would start decoding for callers who only want a page. I read it on first use and keep the strings in a map by record code. The map being null means it has not been read; an empty map means the book declares nothing of interest, so a book without the file is not searched again on each call.

Failure has to be gentle. A book whose #SYSTEM is damaged lists its contents today, so it must still do so. The read is wrapped in the catch of IOException and RuntimeException that logs through Logger2, and whatever was stored before the failure stays usable. A record whose length runs beyond the data ends the loop. Every pass moves on by at least the four bytes of the record header, so a record of length zero cannot hang it.

The strings are zero-terminated within their record, so I stop at the first zero byte or at the record's end, whichever comes first. The bytes 03 00 06 00 followed by "Guide" and a zero give code 3, length 6 and the title "Guide". Empty strings are treated as no declaration. That also matters for names: an empty contents name would otherwise be normalised to "/", which may well exist as a directory entry. It makes trailing zero padding harmless too, since that reads as code 0 with length 0.

For the charset I use getCharset, the same one getIndexList already passes to decodeName for contents names. The language field's comment gives 0x0804 as simplified Chinese, and a title in such a book is probably stored in that same legacy encoding and not in UTF-8. Using one charset for both keeps the title and the contents list consistent with each other. Decoding happens before the backslash replacement in findName, so a double-byte character whose second byte equals a backslash is not broken up.

Back in getIndexList, I collect candidates instead of picking just one: the declared file if the archive has it, then every .hhc file in directory order except that one. Today, if extraction returns null, the loop goes on to the next .hhc, and I want to keep that tolerance for the declared file as well. With no declaration the candidates are the same files in the same order as now, and an archive with none still gives an empty list. One further effect is that a declared contents file with some other ending is now found, where today it yields an empty list.

Existing callers keep their signatures. The index list built by ChmIndexFactory takes what getIndexList returns, and the viewer's calls to extractFile resolve names as before. The only difference an existing caller can notice is the choice of contents file in a book that declares one other than the first .hhc. I accept that because it is the point of the change.

Tests should build a small archive with two .hhc files, declare the second, and check that the list comes from it. They should cover the title, a page with different case and an anchor, and a declared page that is missing, which must give null. An archive without #SYSTEM should give null for both getters and the same contents as now. A #SYSTEM cut off inside its last record should keep the earlier strings and still produce the contents list.

@@ -26,6 +26,12 @@
     private static final String RESET_TABLE = "::DataSpace/Storage/MSCompressed/Transform/"
             + "{7FC28940-9D31-11D0-9B27-00A0C91E9C7C}/InstanceData/ResetTable";
 
+    /** The file in which the book describes itself, and the codes of the records used from it. */
+    private static final String SYSTEM = "/#SYSTEM";
+    private static final int SYSTEM_CONTENTS = 0;
+    private static final int SYSTEM_DEFAULT_PAGE = 2;
+    private static final int SYSTEM_TITLE = 3;
+
     private static ChmParser instance;
 
     /** A file of the archive: its section, and offset and length within that section. */
@@ -47,6 +53,8 @@
     private long contentOffset;
     /** Windows language id of the book (0x0804: simplified Chinese). */
     private int language;
+    /** Strings of the #SYSTEM file by record code; null until it is first needed. */
+    private Map<Integer, String> systemStrings;
 
     // section 1 (LZX)
     private long[] frameAddresses;
@@ -215,6 +223,12 @@
     // ---- reading ----
 
     private Entry find(String name) {
+        String n = findName(name);
+        return n == null ? null : entries.get(n);
+    }
+
+    /** The name as the directory spells it (case ignored if need be); null if there is no such file. */
+    private String findName(String name) {
         if (name == null) {
             return null;
         }
@@ -222,15 +236,15 @@
         if (!n.startsWith("/") && !n.startsWith("::")) {
             n = "/" + n;
         }
-        Entry e = entries.get(n);
-        if (e == null) {
-            for (Map.Entry<String, Entry> me : entries.entrySet()) {
-                if (me.getKey().equalsIgnoreCase(n)) {
-                    return me.getValue();
-                }
-            }
-        }
-        return e;
+        if (entries.containsKey(n)) {
+            return n;
+        }
+        for (String key : entries.keySet()) {
+            if (key.equalsIgnoreCase(n)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /** The content of the named file; null if the archive has no such file. */
@@ -341,12 +355,84 @@
         return data;
     }
 
+    private static int le16(byte[] b, int o) {
+        return (b[o] & 0xFF) | (b[o + 1] & 0xFF) << 8;
+    }
+
     private static int le32(byte[] b, int o) {
         return LzxDecoder.readInt32LE(b, o);
     }
 
     private static long le64(byte[] b, int o) {
         return (le32(b, o) & 0xFFFFFFFFL) | ((long) le32(b, o + 4) << 32);
+    }
+
+    // ---- book information ----
+
+    /** The title the book declares; null if it declares none. */
+    public String getTitle() {
+        return systemString(SYSTEM_TITLE);
+    }
+
+    /**
+     * The page the book declares as its opening page, as a name for {@link #extractFile} (an
+     * anchor is left out); null if it declares none or the archive has no such file.
+     */
+    public String getDefaultPage() {
+        String page = systemString(SYSTEM_DEFAULT_PAGE);
+        if (page == null) {
+            return null;
+        }
+        String name = findName(page);
+        if (name == null) {
+            int hash = page.indexOf('#');
+            if (hash > 0) {
+                name = findName(page.substring(0, hash));
+            }
+        }
+        return name;
+    }
+
+    /** The string of the #SYSTEM record {@code code}; null if it is missing or empty. */
+    private synchronized String systemString(int code) {
+        if (systemStrings == null) {
+            systemStrings = new LinkedHashMap<Integer, String>();
+            try {
+                readSystem();
+            } catch (IOException | RuntimeException e) {
+                // the book is readable without it
+                Logger2.error(e);
+            }
+        }
+        return systemStrings.get(code);
+    }
+
+    /** Reads the #SYSTEM file: a version (4 bytes), then records of code, length (2 bytes each), data. */
+    private void readSystem() throws IOException {
+        byte[] data = readFile(SYSTEM);
+        if (data == null) {
+            return;
+        }
+        int pos = 4;
+        while (pos + 4 <= data.length) {
+            int code = le16(data, pos);
+            int length = le16(data, pos + 2);
+            pos += 4;
+            if (length > data.length - pos) {
+                break;
+            }
+            if (code == SYSTEM_CONTENTS || code == SYSTEM_DEFAULT_PAGE || code == SYSTEM_TITLE) {
+                int end = pos;
+                while (end < pos + length && data[end] != 0) {
+                    end++;
+                }
+                String value = new String(data, pos, end - pos, getCharset()).trim();
+                if (value.length() > 0) {
+                    systemStrings.put(code, value);
+                }
+            }
+            pos += length;
+        }
     }
 
     // ---- extraction ----
@@ -415,18 +501,29 @@
         this.imagesExtracted = false;
     }
 
-    /** The table of contents (the first .hhc file), in reading order; empty without one. */
+    /**
+     * The table of contents (the file the book declares for it, else the first .hhc file), in
+     * reading order; empty without one.
+     */
     public List<CHMIndex> getIndexList() throws IOException {
+        List<String> names = new ArrayList<String>();
+        String declared = findName(systemString(SYSTEM_CONTENTS));
+        if (declared != null) {
+            names.add(declared);
+        }
         for (String name : entries.keySet()) {
-            if (name.toLowerCase(Locale.ENGLISH).endsWith(".hhc")) {
-                String hhc = extractFile(name);
-                if (hhc != null) {
-                    List<CHMIndex> list = CHMIndex.loadIndex(hhc).getEntries();
-                    for (CHMIndex index : list) {
-                        index.decodeName(getCharset());
-                    }
-                    return list;
+            if (!name.equals(declared) && name.toLowerCase(Locale.ENGLISH).endsWith(".hhc")) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            String hhc = extractFile(name);
+            if (hhc != null) {
+                List<CHMIndex> list = CHMIndex.loadIndex(hhc).getEntries();
+                for (CHMIndex index : list) {
+                    index.decodeName(getCharset());
                 }
+                return list;
             }
         }
         return new ArrayList<CHMIndex>();
